The providers in NetworkModule are harder to read than the work they do. Each one wraps a single built value in a block body with a return. The HTTP client provider also keeps a builder in a local variable just to add one optional interceptor, and it writes the same 15-second timeout twice, so the two values can drift apart by accident. Please simplify these providers so that each reads as the value it supplies, with the shared timeout stated once. Provider names, parameters, return types and the resulting network behaviour must all stay the same.

Each provider in this module builds one object and hands it over, but the code does not have that shape. provideGeneralApi spends a multi-line parameter list and a block body on a single retrofit.create call. provideRetrofit and provideConverterFactory both open a block only to return one chained expression. The signatures also vary in small ways: some have a space before the colon, one has no space before its brace, and the closing parenthesis of provideRetrofit is indented as if it were a parameter.

provideHttpClient is the one with real structure to untangle. It starts a chain on OkHttpClient.Builder, stops to store the builder in okHttpClientBuilder, copies networkPlugin into a local, tests that local against null, mutates the builder inside the if, and finally returns okHttpClientBuilder.build(). The only reason for the variable is the optional interceptor in the middle. The literal 15 is also passed separately to readTimeout and connectTimeout, although the comment above them describes the two as one decision. Anyone who changes one number has to remember the other, and the comment as well.

I want every provider to be an expression body with an explicit return type. The type has to stay written out, because Dagger binds on the declared return type and because retrofit.create is a Java method whose inferred result would be a platform type. With the types declared, GeneralApi, OkHttpClient, Converter.Factory and Retrofit remain exactly what the module offers. The generated factory calls NetworkModule.INSTANCE.provideGeneralApi(retrofit), and that call still compiles, since the name, the single Retrofit parameter and the return type are the same.

For the client, I put the optional step inside apply on the builder, so the chain runs unbroken from Builder() to build(). Inside it, networkPlugin is read once with a safe call and let, which gives the interceptor a non-null value just as the local copy and the null check do today. A separate helper that decorates the builder would also work, but it would move three lines of logic away from the only place that needs them. Keeping the if inside apply is possible too, yet it would still need the local variable, so that the smart cast does not depend on how the property is declared.

The timeout becomes a private constant, TIMEOUT_SECONDS, next to BASE_URL, where the module's other fixed setting already lives. It is a Long because both builder methods take a Long; the present literals are converted to that type implicitly. One constant fits because the existing comment already treats the read and connect limits as a single choice. If they ever need to differ, splitting the constant will be a deliberate act. The comment about 15 seconds then has nothing left to explain at the call site, so a short KDoc on the constant replaces it.

Two cases show that the client does not change. When networkPlugin is null, the present code skips the if and builds a client with a read timeout of 15 seconds, a connect timeout of 15 seconds and no network interceptor. The new chain skips the let and builds the same client. When networkPlugin is set, the present code adds one FlipperOkhttpInterceptor around it, and the new code adds one around the same plugin, after both timeouts and before build(). The moment at which the plugin is read also stays inside the provider call, so the comment saying that the plugin must be set before the client is first built remains true.

The converter needs one extra step. Its OptIn annotation currently sits on the return expression, and with an expression body there is no such statement to annotate. I move it onto the function, which covers the same single expression and does not pass the opt-in requirement on to callers. The comment about kotlinx serialization moves up with it. The Json settings stay as they are: encodeDefaults is false and ignoreUnknownKeys is true, so a response with a field that the DTO lacks still decodes, and the media type is still application/json.

provideRetrofit keeps its builder chain untouched, including the system property that takes precedence over BASE_URL. If the property is unset, the base URL is BASE_URL; if it is set, its value is used. Only the wrapping around that chain changes.

Since nothing should behave differently, the useful checks are on the results. A test can call provideHttpClient with no plugin set and assert that readTimeoutMillis and connectTimeoutMillis are both 15000 and that networkInterceptors is empty. A second test can set a plugin, if the application class allows that from a test, and expect exactly one network interceptor. Compiling the project with Dagger's processing enabled is the other check worth making, because it confirms that the bindings still resolve with the annotation on the converter function.

@@ -31,58 +31,52 @@
      */
     private const val BASE_URL = "https://content.staging.example/data/app/"
 
-    @Provides
-    @Singleton
-    fun provideGeneralApi(
-        retrofit: Retrofit
-    ) : GeneralApi {
-        return retrofit.create(GeneralApi::class.java)
-    }
+    /** Read and connect timeout of the HTTP client, in seconds. */
+    private const val TIMEOUT_SECONDS = 15L
 
     @Provides
     @Singleton
-    fun provideHttpClient(): OkHttpClient {
-        // 15 second read and connect timeouts
-        val okHttpClientBuilder = OkHttpClient.Builder()
-            .readTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
-
-        // Requests go through Flipper only if the application set the plugin before this client
-        // was first built.
-        val networkPlugin = CydezaApplication.networkPlugin
-        if(networkPlugin != null) {
-            // As a network interceptor it sees each request as actually sent, including redirects
-            // and added headers.
-            okHttpClientBuilder.addNetworkInterceptor(FlipperOkhttpInterceptor(networkPlugin))
-        }
-
-        return okHttpClientBuilder.build()
-    }
+    fun provideGeneralApi(retrofit: Retrofit): GeneralApi =
+        retrofit.create(GeneralApi::class.java)
 
     @Provides
     @Singleton
-    fun provideConverterFactory() : Converter.Factory{
-        //ENABLED kotlinx serialization, defaults set, to not serialize default params
-        @OptIn(ExperimentalSerializationApi::class)
-        return Json {
+    fun provideHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .apply {
+                // Requests go through Flipper only if the application set the plugin before this
+                // client was first built.
+                CydezaApplication.networkPlugin?.let { networkPlugin ->
+                    // As a network interceptor it sees each request as actually sent, including
+                    // redirects and added headers.
+                    addNetworkInterceptor(FlipperOkhttpInterceptor(networkPlugin))
+                }
+            }
+            .build()
+
+    @Provides
+    @Singleton
+    //ENABLED kotlinx serialization, defaults set, to not serialize default params
+    @OptIn(ExperimentalSerializationApi::class)
+    fun provideConverterFactory(): Converter.Factory =
+        Json {
             encodeDefaults = false
             // Lets server JSON carry fields that the DTOs lack without decoding failing.
             ignoreUnknownKeys = true
-        }.asConverterFactory( "application/json".toMediaType())
-    }
+        }.asConverterFactory("application/json".toMediaType())
 
     @Provides
     @Singleton
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
         converterFactory: Converter.Factory,
-        ): Retrofit {
-        return Retrofit.Builder()
+    ): Retrofit =
+        Retrofit.Builder()
             // The "cydeza.baseUrl" system property points the app at another server, e.g. a local one.
             .baseUrl(System.getProperty("cydeza.baseUrl") ?: BASE_URL)
             .client(okHttpClient)
             .addConverterFactory(converterFactory)
             .build()
-    }
-
 }
